The visibility settings for the standard text form can only be reached through one dedicated accessor per setting, although callers already identify each setting by its field name, such as flgLiq or tipoDicAcc. Code that holds such a name cannot read or store the matching setting without its own mapping.

We want every visibility setting to be readable and writable by that field name, and the accepted names available in a fixed order. An unset setting must stay distinguishable from a false one, an unrecognised name must be rejected rather than ignored, and the existing accessors must behave as they do today.

The class holds one Boolean per form field, and each of them has its own setter and getter. The header comment states the naming rule: the part after the show prefix matches the name of a field in TriDTOTestiStandard. That rule lives only in prose. Nothing in the class lets code use it, so someone who has the string flgLiq in hand has to know that it means getShowFlgLiq and write that call out.

Callers do hold those strings. TriTestiStandardConnector fills the object with calls such as ret.setShowFlgLiq(config.showCheck("flgLiq", ambito, null)), where the field name appears once as a literal and once inside the setter name. The two are kept in step by hand. A slip such as pairing "flgOms" with setShowFlgOmsVer compiles cleanly and shows the wrong control on the form.

The gap is therefore the missing link between field name and property, and this class is the right owner of it, because it declares the properties and documents the rule. If each caller built its own map from names to accessors, every new setting would have to be added in each of those places. I want one pair of by-name operations here, plus the list of names they accept, so a caller can walk all the settings without repeating them.

I consider reflection first, since building "getShow" plus a capitalised name would be short. I reject it: a misspelt name would surface as a reflective exception, renaming an accessor would break the lookup without a compile error, and the mapping would not show up in a search. An explicit switch is longer, but each name sits next to the accessor it stands for, and the compiler checks the accessor half.

The other candidate is to replace the separate Booleans with a map keyed by name and let the accessors read from it. That is a larger change to how the object holds its state, and it could matter to anything that inspects the fields. The base class name suggests some logging support, which probably looks at the object's contents in one way or another. Keeping the Booleans as they are avoids that question entirely.

So I add applyShow, which takes a name and a Boolean, and showOf, which takes a name and returns the Boolean. Both go through the existing setters and getters instead of touching the fields. There is then a single path for storing and reading each value, and the by-name route cannot drift from the typed one if an accessor ever gains behaviour or is overridden.

The method names are deliberate. Neither is a single-argument setter or a no-argument getter, so bean introspection does not take them for an extra property. If this object is turned into JSON or XML for the form, which is likely for a DTO but still has to be checked, the output should keep the same members. The list of names is a static constant for the same reason, since it describes the class and not one instance.

Null handling deserves care, because the comment above showFlgLiq insists that null and false are different states. showOf returns the Boolean object as the getter gives it, so an unset setting reads as null by name too. I do not convert it to a primitive, which would either throw or quietly merge the two states. applyShow likewise passes null on to the setter, so a setting can be returned to unset by name.

For names outside the list I choose an IllegalArgumentException carrying the name. Returning null for an unknown name would look exactly like an unset setting, and ignoring an unknown name on write would hide a typo until somebody noticed a missing control. A null name fails with a NullPointerException from the switch itself, which seems right for a programming error and needs no separate branch.

Two settings do not follow the flg pattern: showTipoDicAcc and showSpedizioneDoc, which the comment pairs with the CdtDTOPkLite fields. Their names are tipoDicAcc and spedizioneDoc, without a flg prefix, and these are also the strings the connector passes to showCheck. I say so in that comment, because a reader could easily guess flgTipoDicAcc, which is rejected.

Take an object on which setShowFlgLiq(Boolean.TRUE) has been called and nothing else. At present getShowFlgLiq() returns true, and there is no call that accepts "flgLiq". Afterwards getShowFlgLiq() still returns true, showOf("flgLiq") returns the same true, and showOf("tipoDicAcc") returns null because that setting was never stored. In the other direction, applyShow("flgMercatale", Boolean.FALSE) makes getShowFlgMercatale() return false, while applyShow("flgMercatle", Boolean.TRUE) throws with the message "Unknown show field: flgMercatle" and stores nothing.

The list, SHOW_FIELD_NAMES, is unmodifiable and holds seventeen names in a fixed order, flgLiq first and flgMercatale last. A shared public array could be altered by any caller, so I wrap the list. It duplicates the case labels, which is the price of the explicit switch: a new setting has to be added to the list and to both methods. I state that in the comment on the constant.

The header comment also needs adjusting. It says that every member is a plain property, which stops being true once there are a constant and two by-name methods, so it now speaks of instance fields and describes the by-name access. Switching on strings needs Java 7 or later; the project is probably past that, but the configured source level should be confirmed. If instances are serialized between separately deployed parts, those parts should be released together, since new members can alter a computed serial version.

A test should loop over SHOW_FIELD_NAMES and, for each name, start from a fresh object, confirm that showOf gives null, store true and then false by name, and read each back. It should also check that storing one name leaves all the others null, which catches a crossed case label. A few direct comparisons with the typed getters, including the two names without flg, pin the mapping itself, because a pair of matching mistakes in both methods would survive a pure round trip. Finally it should expect the exception for an unknown name on both read and write.

@@ -1,21 +1,39 @@
 /*
  * Carries an appPrefix string, an array of CtlDTOComboboxElement entries, and one Boolean per
  * field of TriDTOTestiStandard whose name matches after the show prefix. Those Booleans cover all
- * of its flg fields plus tipoDicAcc and spedizioneDoc. Every member is a plain property: setters
- * store the value as passed and getters return it unchanged, so an unset Boolean reads as null
- * rather than false. The class extends CdtDTOLogBase.
+ * of its flg fields plus tipoDicAcc and spedizioneDoc. Every instance field is a plain property:
+ * setters store the value as passed and getters return it unchanged, so an unset Boolean reads as
+ * null rather than false. The show Booleans can also be read and stored by the name of the
+ * TriDTOTestiStandard field they refer to, through showOf and applyShow. The class extends
+ * CdtDTOLogBase.
  */
 package it.normenix.suite.tributi.pri.dto.testiStandard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import it.normenix.suite.advancedctl.lib.dto.CtlDTOComboboxElement;
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
 public class TriDTOTestiStandardConfig extends CdtDTOLogBase {
+	/**
+	 * Names accepted by showOf and applyShow. A new show property has to be added here and in both
+	 * of those methods. The list cannot be modified.
+	 */
+	public static final List<String> SHOW_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"flgLiq", "flgOms", "flgInf", "flgRimbLiq",
+			"flgOmsVer", "flgParzVer", "flgRavvVer", "flgVerTard",
+			"flgSollProvv", "tipoDicAcc", "flgRett", "spedizioneDoc",
+			"flgRimbAtr", "flgAtr", "flgAreeFabb", "flgPatrimoniale",
+			"flgMercatale"));
+
 	private String appPrefix;
 	/**
 	 * A null show value and a false one are different states. Code that unboxes the getter result
 	 * directly throws NullPointerException on null, while a check such as
-	 * Boolean.TRUE.equals(getShowFlgLiq()) treats an unset value as false.
+	 * Boolean.TRUE.equals(getShowFlgLiq()) treats an unset value as false. Access by name through
+	 * showOf and applyShow keeps the same distinction.
 	 */
 	private Boolean showFlgLiq;
 	private Boolean showFlgOms;
@@ -28,7 +46,8 @@
 	private Boolean showFlgSollProvv;
 	/**
 	 * showTipoDicAcc and showSpedizioneDoc pair with the two CdtDTOPkLite fields of
-	 * TriDTOTestiStandard rather than with a flg field.
+	 * TriDTOTestiStandard rather than with a flg field. Their names for showOf and applyShow are
+	 * tipoDicAcc and spedizioneDoc, without a flg prefix.
 	 */
 	private Boolean showTipoDicAcc;
 	private Boolean showFlgRett;
@@ -52,6 +71,70 @@
 		return this.appPrefix;
 	}	
 
+	/**
+	 * Stores the show value of the field with the given name, exactly as the matching setter does.
+	 * A null show value makes the property unset again.
+	 *
+	 * @throws IllegalArgumentException if fieldName is not one of SHOW_FIELD_NAMES
+	 */
+	public void applyShow(String fieldName, Boolean show) {
+		switch (fieldName) {
+			case "flgLiq":
+				setShowFlgLiq(show);
+				break;
+			case "flgOms":
+				setShowFlgOms(show);
+				break;
+			case "flgInf":
+				setShowFlgInf(show);
+				break;
+			case "flgRimbLiq":
+				setShowFlgRimbLiq(show);
+				break;
+			case "flgOmsVer":
+				setShowFlgOmsVer(show);
+				break;
+			case "flgParzVer":
+				setShowFlgParzVer(show);
+				break;
+			case "flgRavvVer":
+				setShowFlgRavvVer(show);
+				break;
+			case "flgVerTard":
+				setShowFlgVerTard(show);
+				break;
+			case "flgSollProvv":
+				setShowFlgSollProvv(show);
+				break;
+			case "tipoDicAcc":
+				setShowTipoDicAcc(show);
+				break;
+			case "flgRett":
+				setShowFlgRett(show);
+				break;
+			case "spedizioneDoc":
+				setShowSpedizioneDoc(show);
+				break;
+			case "flgRimbAtr":
+				setShowFlgRimbAtr(show);
+				break;
+			case "flgAtr":
+				setShowFlgAtr(show);
+				break;
+			case "flgAreeFabb":
+				setShowFlgAreeFabb(show);
+				break;
+			case "flgPatrimoniale":
+				setShowFlgPatrimoniale(show);
+				break;
+			case "flgMercatale":
+				setShowFlgMercatale(show);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown show field: "+fieldName);
+		}
+	}
+
 	public void setShowFlgLiq(Boolean showFlgLiq) {
 		this.showFlgLiq=showFlgLiq;
 	}
@@ -186,6 +269,53 @@
 	
 	public Boolean getShowFlgMercatale() {
 		return this.showFlgMercatale;
+	}
+
+	/**
+	 * Returns the show value of the field with the given name, exactly as the matching getter does,
+	 * so the result is null when the value was never set.
+	 *
+	 * @throws IllegalArgumentException if fieldName is not one of SHOW_FIELD_NAMES
+	 */
+	public Boolean showOf(String fieldName) {
+		switch (fieldName) {
+			case "flgLiq":
+				return getShowFlgLiq();
+			case "flgOms":
+				return getShowFlgOms();
+			case "flgInf":
+				return getShowFlgInf();
+			case "flgRimbLiq":
+				return getShowFlgRimbLiq();
+			case "flgOmsVer":
+				return getShowFlgOmsVer();
+			case "flgParzVer":
+				return getShowFlgParzVer();
+			case "flgRavvVer":
+				return getShowFlgRavvVer();
+			case "flgVerTard":
+				return getShowFlgVerTard();
+			case "flgSollProvv":
+				return getShowFlgSollProvv();
+			case "tipoDicAcc":
+				return getShowTipoDicAcc();
+			case "flgRett":
+				return getShowFlgRett();
+			case "spedizioneDoc":
+				return getShowSpedizioneDoc();
+			case "flgRimbAtr":
+				return getShowFlgRimbAtr();
+			case "flgAtr":
+				return getShowFlgAtr();
+			case "flgAreeFabb":
+				return getShowFlgAreeFabb();
+			case "flgPatrimoniale":
+				return getShowFlgPatrimoniale();
+			case "flgMercatale":
+				return getShowFlgMercatale();
+			default:
+				throw new IllegalArgumentException("Unknown show field: "+fieldName);
+		}
 	}
 	
 	/**
